The shared settlement helper in the supplier tests can set an amount and a 抹零, but not how the money is paid, so every job using it settles with the mode the screen starts on. Let a job choose the payment mode, and cover a partial 支付宝 payment from the supplier tab.

The four-argument `pay` opens the settlement screen through 货主结款, optionally enters a 抹零, and then goes straight to the done key. Nothing between the 抹零 dialog and `key(pay, -4)` touches a payment mode, so the helper always settles with whatever the screen has selected at the start, probably cash. A test that wants another mode has to spell out the whole settlement by hand, including the part that passes the result back to the list.

I want the mode to be one more argument, given as the id of the view to tap, with 0 meaning that the screen's own choice stands. The four-argument form keeps its signature and passes 0, so its callers tap exactly what they tap today. A boolean for 支付宝 would be shorter, but it would need widening for the next mode, while a view id fits the way these tests already address controls. The tap belongs after the amount and the 抹零 and just before the done key, so that the mode is the last thing chosen before submitting.

Take a supplier owed 300 and a payment of 120. Today `pay(main, name, "120", null)` submits 120 in the preset mode, and there is no way to ask for anything else. With the extra argument `R.id.settle_pay_zfb`, the same steps tap that mode first and then submit. With 0 the tap is skipped and the sequence is the present one.

The new test should pin down both halves of this: the printed receipt names 支付宝 together with 120.00 and the supplier, and the row on the supplier tab falls to 180.00. The second check matters because it shows that choosing a mode does not reset the typed amount to the full debt. I leave out a check that the receipt lacks cash, since whether the receipt also prints unused modes still has to be checked.

@@ -147,6 +147,12 @@
 
     /** 货主结款 as above, with a 抹零 (and a remark telling of it) when ml is given. */
     static void pay(Activity main, String name, String amount, String ml) {
+        // 0 keeps the payment mode the screen starts on.
+        pay(main, name, amount, ml, 0);
+    }
+
+    /** 货主结款 as above, paid by the mode whose view id is given (0 for the screen's own choice). */
+    static void pay(Activity main, String name, String amount, String ml, int modeId) {
         operate(main, "货主结款");
         Activity pay = next(SupplierSettlementActivity.class);
         // The screen fills paid_input with what is owed; when amount is null that value is paid as
@@ -162,6 +168,7 @@
             typeInDialog("抹零" + ml);
             tap(pay, "确定");
         }
+        if (modeId != 0) tapId(pay, modeId);
         // -4 equals Keyboard.KEYCODE_DONE, the done key of the app's number keyboard, which
         // submits the settlement.
         key(pay, -4);
@@ -315,6 +322,18 @@
     }
 
     @Test
+    public void payPartOfTheBalanceByAlipay() throws Exception {
+        offerPrinter();
+        MainActivity main = supplierTab("货主甲", 300);
+        // Pays 120 of the 300 by 支付宝; choosing the mode must leave the typed amount alone.
+        pay(main, "货主甲", "120", null, R.id.settle_pay_zfb);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("(结算单)") && receipt.contains("货主:货主甲")
+                && receipt.contains("120.00") && receipt.contains("支付宝"));
+        waitRow(main, "货主甲", "180.00");
+    }
+
+    @Test
     public void statementThenSelectiveSettlement() throws Exception {
         offerPrinter();
         MainActivity main = supplierTab("老孙", 200);
